The headless test game cannot describe a finger that stays down, or which finger is where. Every touch helper presses and releases without letting a frame pass, and the input mock says no finger is ever touching. It also reports the same position for every pointer, even though drags can be made with any pointer. Game code that polls the input each frame therefore cannot be tested. The harness should report which fingers are down and where each one is, and it should offer a way to keep a finger on an actor for a number of frames before lifting it.

The harness replaces `Gdx.input` with a Mockito mock and drives the stage directly through `press`, `move` and `release`. Only one position is tracked, in `pointerX` and `pointerY`. The stubs for `getX(anyInt())` and `getY(anyInt())` return that single pair whatever pointer is asked about. `isTouched()` and `isTouched(int)` are not stubbed at all, so the mock gives Mockito's default of false. `touch` and `drag` call `touchDown` and `touchUp` back to back without rendering a frame in between. So nothing in the game that reads `Gdx.input` during `render` can see a finger down.

This matters because `drag` already takes a `pointer` argument. That signals the harness means to support more than one finger, but the input mock cannot tell them apart. If a test drags with pointer 1, then `getX(0)` and `getX(1)` both return the last place pointer 1 moved to. Here is an example. A drag on pointer 1 from (240, 400) by dx 0, dy -80 leaves `getX(0)` at 240 and `getY(0)` at 320 today, and `isTouched(1)` is false during the drag. After the change, `getY(1)` reads 320, `getX(0)` and `getY(0)` keep whatever pointer 0 last had (0 for a fresh game), and `isTouched(1)` is true from `press` until `release`.

I keep per-pointer state in two int arrays and a boolean array, sized to 20 pointers, which is the usual touch limit in libGDX backends. `move` gains a pointer argument and writes into both the shared pair and the arrays. `press` marks its pointer down before calling `touchDown`. `release` marks it up before `touchUp`. That way a listener reacting to the event sees the same state a real backend would already have updated. `drag` passes its pointer through to `move`.

I deliberately leave `getX()` and `getY()` reading `pointerX` and `pointerY`, the position of whichever finger moved last. libGDX defines the no-argument form as pointer 0, but existing tests may rely on the current "last moved" answer. Changing it is not what this task is about. The `touchDragged` call in `drag` also keeps using `pointerX` and `pointerY`, which still hold exactly the dragged finger's position. One caller replaces the `getY(0)` stub with `thenReturn(0)`. A later stubbing overrides the earlier one in Mockito, so that keeps working unchanged.

`isTouched()` answers true if any pointer is down. `isTouched(int)` answers for that pointer. Both read the arrays lazily through `thenAnswer`, as the existing stubs do with `pointerX`, so they reflect the state at the moment the game asks. Asking about a pointer outside 0 to 19 throws an index error. I accept that, because tests only use small pointer numbers and a loud failure is better than a silent zero.

For fingers that stay down, I add a `hold(actor, frameCount, pointer)` helper next to `touch`. It finds the actor's middle the same way `touch` does, presses, runs `frames(frameCount)`, and releases. Each frame advances `time` by 16 ms, and the release's `move` adds another 10 ms. So `getCurrentEventTime` on the `touchUp` is later than on the `touchDown` by 16 ms per held frame plus 10 ms. Long-press detection that compares event times therefore sees a real duration. Holding for zero frames behaves like `touch` with a chosen pointer.

`touch` itself keeps pressing and releasing on pointer 0 with no frame between, so existing menu and results tests still get exactly the events they get now. The only difference they might observe is that `isTouched()` and `isTouched(0)` are true inside the `touchDown` handling, where they used to be false. That matches a real device.

A test of this should drag with pointer 1 and check that `getX(1)` and `getY(1)` follow the finger while pointer 0's coordinates stay put. It should use `hold` on a block for a few frames and check that `isTouched()` and `isTouched(0)` are true during those frames and false afterwards. It should also check that `touch` leaves no pointer marked down.

@@ -44,6 +44,9 @@
 	final Input input = mock(Input.class);
 	private boolean signedIn, backDown;
 	private int pointerX, pointerY;
+	/** Where each finger last was, and which fingers are down, as many as a device tracks. */
+	private final int[] pointerXs = new int[20], pointerYs = new int[20];
+	private final boolean[] touched = new boolean[20];
 	private long time;
 
 	/** A game with the mock backend, signed in or not, and no saved settings. */
@@ -82,8 +85,17 @@
 
 		when(input.getX()).thenAnswer(invocation -> pointerX);
 		when(input.getY()).thenAnswer(invocation -> pointerY);
-		when(input.getX(anyInt())).thenAnswer(invocation -> pointerX);
-		when(input.getY(anyInt())).thenAnswer(invocation -> pointerY);
+		when(input.getX(anyInt())).thenAnswer(invocation -> pointerXs[(Integer) invocation.getArgument(0)]);
+		when(input.getY(anyInt())).thenAnswer(invocation -> pointerYs[(Integer) invocation.getArgument(0)]);
+		when(input.isTouched()).thenAnswer(invocation -> {
+			for (boolean down : touched) {
+				if (down) {
+					return true;
+				}
+			}
+			return false;
+		});
+		when(input.isTouched(anyInt())).thenAnswer(invocation -> touched[(Integer) invocation.getArgument(0)]);
 		when(input.getCurrentEventTime()).thenAnswer(invocation -> time);
 		when(input.isKeyPressed(Input.Keys.BACK)).thenAnswer(invocation -> backDown);
 		Gdx.input = input;
@@ -184,6 +196,14 @@
 		release(point.x, point.y, 0);
 	}
 
+	/** Puts a finger down on the middle of the actor, keeps it there for the given frames, and lifts it. */
+	void hold(Actor actor, int frameCount, int pointer) {
+		Vector2 point = onScreen(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+		press(point.x, point.y, pointer);
+		frames(frameCount);
+		release(point.x, point.y, pointer);
+	}
+
 	void drag(Actor actor, float dx, float dy, int steps) {
 		drag(actor, dx, dy, steps, 0);
 	}
@@ -193,25 +213,29 @@
 		Vector2 start = onScreen(actor, actor.getWidth() / 2, actor.getHeight() / 2);
 		press(start.x, start.y, pointer);
 		for (int i = 1; i <= steps; i++) {
-			move(start.x + dx * i / steps, start.y + dy * i / steps);
+			move(start.x + dx * i / steps, start.y + dy * i / steps, pointer);
 			app.getStage().touchDragged(pointerX, pointerY, pointer);
 		}
 		release(start.x + dx, start.y + dy, pointer);
 	}
 
-	private void move(float x, float y) {
+	private void move(float x, float y, int pointer) {
 		pointerX = Math.round(x);
 		pointerY = Math.round(y);
+		pointerXs[pointer] = pointerX;
+		pointerYs[pointer] = pointerY;
 		time += 10_000_000L;
 	}
 
 	private void press(float x, float y, int pointer) {
-		move(x, y);
+		move(x, y, pointer);
+		touched[pointer] = true;
 		app.getStage().touchDown(pointerX, pointerY, pointer, Input.Buttons.LEFT);
 	}
 
 	private void release(float x, float y, int pointer) {
-		move(x, y);
+		move(x, y, pointer);
+		touched[pointer] = false;
 		app.getStage().touchUp(pointerX, pointerY, pointer, Input.Buttons.LEFT);
 	}
 
